While a step's voice clip plays, its row still shows the clip's full stored length and nothing else changes except the selected state. There is no sign of how much is left. The playing mark is also tied to a row number. When the detail screen refreshes the steps and the list shifts, the mark lands on the wrong step. Tapping the step that is really playing then restarts it instead of stopping it.

The playing row should count down the remaining whole seconds. After a refresh, the mark should stay with the clip that is sounding, or playback should stop if that step is gone.

Today each bound row takes the first audio attachment of its step and writes its stored seconds followed by a double-quote mark into the voice view. That text never changes. The only playback feedback is `holder.voice.setSelected(position == mPlayingPosition)`. `togglePlay` creates a `MediaPlayer`, starts it from the prepared listener through `MediaPlayer::start`, and records the tapped position. The completion listener calls `stopPlay`, which releases the player and clears the mark. So a user tapping a 12-second clip sees 12" on the row for the whole clip. They cannot tell whether it is still loading, a third of the way through, or about to end.

The second weakness sits in `refresh`. Its comment claims the adapter keeps its own copy, but the body clears and refills `mDataSet`, which is the constructor's list. More to the point, `refresh` leaves `mPlayingPosition` alone while the rows under it may change. Suppose row 2 plays and one of the fragments calls `refresh(traces)` with a new step inserted at the top. The playing clip now sits at row 3, but `mPlayingPosition` is still 2. After `notifyDataSetChanged`, a different step shows as selected. A tap on row 3, the clip actually sounding, computes `newClip` as true. It stops the clip and starts the same one again from the beginning. A tap on row 2 stops a clip the user never started on that row. The countdown makes this worse, because a stale position would also count down on the wrong row, so both belong to one piece of work: live playback state that stays attached to the right step.

For the countdown I want a repeating tick on a main-looper `Handler` that runs only while a prepared clip plays. The `MediaPlayer` listeners fire on the main thread here because the player is created there. The prepared listener will start the clip, set a new `mPrepared` flag and post the tick. Each tick calls `notifyItemChanged(mPlayingPosition, PAYLOAD_PROGRESS)` and reposts itself every 500 ms. Half a second keeps the displayed second from lagging a whole second behind the audio, and it is cheap because of how the redraw is scoped.

A plain `notifyItemChanged` would rebind the whole row twice a second. That means a Glide load of the avatar with its circle transform, and with the default item animator a cross-fade of the row. So I add the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. When the payload list contains the private `PAYLOAD_PROGRESS` marker, it only rewrites the voice text. Otherwise it defers to the normal bind through `super`. With a non-empty payload the default animator reuses the same holder, so the row does not flicker. `PAYLOAD_PROGRESS` is a bare `Object`, so `payloads.contains` matches by identity and no other payload can collide with it.

The text itself comes from one helper, `bindVoiceText`, used by both bind paths. For the playing row it asks `remainingSeconds()`. That returns -1 unless a player is held and prepared. It also returns -1 when `getDuration()` is not positive, which happens for streams whose length the player cannot tell. Otherwise it returns the ceiling of `(duration - currentPosition) / 1000`, clamped at zero. A -1 falls back to the stored `clip.getSeconds()` text exactly as today. With a 12000 ms clip at position 0, the row shows 12". At 4500 ms, 7500 ms remain, (7500 + 999) / 1000 is 8, and the row shows 8". At 11800 ms it shows 1", and the completion listener then resets it to the stored length. Rounding up means the first reading equals the whole length and the row never shows 0" while sound is still playing. While the player is still preparing, `mPrepared` is false, so the row keeps its full length and its selected state, as it does now.

For the refresh problem I considered stopping playback on every `refresh`. That is simple, but it cuts off a clip the user is listening to whenever the screen reloads its data for an unrelated reason. Instead the adapter remembers the clip it is playing in `mPlayingClip`. It is set alongside `mPlayingPosition` in `togglePlay`, only after `setDataSource` and `prepareAsync` return. After refilling the list, `refresh` looks up the row whose first clip has the same URL. It compares by URL because refreshed data very likely arrives as new `Attachment` objects, so identity would never match. If the lookup finds the row, `mPlayingPosition` moves there before `notifyDataSetChanged`, and the next tick targets the new row. If nothing matches, `refresh` calls `stopPlay`, which releases the player and redraws. In the earlier example the mark moves from row 2 to row 3. A tap on row 3 then finds `newClip` false and stops the clip, as the user expects.

The lookup and the bind both need "first audio clip of a step", so that expression moves into `firstClip`. The existing comment about a missing attachment or empty audio list still describes it. If two steps share a URL, `indexOfClip` picks the first. That only matters if the same recording is attached twice, and playing the same sound under either row is harmless.

`stopAllPlayAnim` is public and called from the group question screen, and it needs care. Today it only clears the mark, leaving any held player sounding. I keep that: it still does not release the player. But it now also removes pending ticks and clears `mPlayingClip`, so no row counts down and a later `refresh` cannot bring back a mark that was deliberately cleared. `stopPlay` goes through `stopAllPlayAnim` after releasing the player, and it additionally resets `mPrepared`. So completion, a second tap, a failed `setDataSource` and `releaseListener` all stop the tick. `releaseListener` matters most, because a pending `Runnable` would otherwise keep the adapter, and through `mContext` the screen, reachable after the screen is gone.

The tick guards itself as well. It returns without reposting when no player is held or when `mPlayingPosition` is negative or at or beyond `mDataSet.size()`. A tick already queued when the state changes therefore dies quietly instead of notifying a row that does not exist.

Callers see no signature change. The constructor, `refresh`, `stopAllPlayAnim`, `stopPlay` and `releaseListener` keep their shapes, and the raw-typed construction in the group question screen still compiles. The visible differences are the countdown on the playing row and the mark following the clip across a refresh. The other difference is that a refresh dropping the playing step now stops the sound instead of leaving it running. I fix the `refresh` comment to say truthfully that the caller's list is the one refilled. I extend the file header and the `stopAllPlayAnim` doc to match the new behaviour.

I need two imports, `android.os.Handler` and `android.os.Looper`. Everything else uses what the file already calls: `MediaPlayer` methods, `RecyclerView.Adapter`'s notify methods and the existing `Attachment` accessors.

A test should pin down `remainingSeconds` rounding: 12000/0 gives 12, 12000/4500 gives 8, a non-positive duration gives the stored text. It should check that a payload bind leaves the avatar and name untouched. It should cover a refresh that inserts a step above the playing one, where the selected row moves by one and the player is not released. It should also cover a refresh without the playing step, which must release the player and clear the mark. Finally, after `stopAllPlayAnim` no further ticks should reach the adapter.

@@ -1,15 +1,20 @@
 /*
  * Binds each handling step into an item_trace row: name, formatted time, text, round avatar and
- * the first audio clip's length. At most one MediaPlayer is held at a time. mPlayingPosition marks
+ * the first audio clip's length, which counts down in whole seconds while that clip plays. At most
+ * one MediaPlayer is held at a time. mPlayingPosition marks
  * which row's voice view is selected. togglePlay stops any current clip and starts the tapped one,
  * unless that row was already playing. stopPlay releases the player and clears the mark, and the
  * owner calls releaseListener when the screen is done. refresh clears and refills the list handed
- * to the constructor, so that list must be mutable.
+ * to the constructor, so that list must be mutable. A refresh keeps a playing clip playing, and its
+ * row marked, when its step is still in the new list (matched by the clip's URL); otherwise it
+ * stops the clip.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +52,47 @@
      * playing.
      */
     private int mPlayingPosition = -1;
+    /** The clip at mPlayingPosition, kept so refresh can find its row again; null when none. */
+    private Attachment mPlayingClip;
+    /** True once the held player has prepared and started; until then the full length shows. */
+    private boolean mPrepared;
+    /** Payload that redraws only a row's voice text, leaving the avatar and other texts alone. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the playing row's remaining seconds twice a second while a prepared clip plays. */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mPlayingPosition < 0 || mPlayingPosition >= mDataSet.size()) {
+                return;
+            }
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PROGRESS);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public TraceRecyclerAdapter(Context context, List<T> dataSet) {
         mContext = context;
         mDataSet = dataSet;
     }
 
-    /** Shows these steps (a copy: the adapter keeps its own list). */
+    /**
+     * Shows these steps by clearing and refilling the list handed to the constructor, so the
+     * caller's list changes too. A playing clip whose step is still present keeps playing and its
+     * new row takes the mark; if its step is gone, playback stops.
+     */
     public void refresh(List<T> steps) {
+        String playingUrl = mPlayingClip == null ? null : mPlayingClip.getUrl();
         mDataSet.clear();
         mDataSet.addAll(steps);
+        if (playingUrl != null) {
+            mPlayingPosition = indexOfClip(playingUrl);
+            if (mPlayingPosition == -1) {
+                stopPlay();
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,14 +111,12 @@
                 .bitmapTransform(new GlideCircleTransform(mContext)).into(holder.avatar);
         // Only the first audio attachment is used; a missing attachment object or an empty audio
         // list hides the voice view.
-        List<Attachment> audio = step.attachment == null ? null : step.attachment.getAudio();
-        final Attachment clip = audio == null || audio.isEmpty() ? null : audio.get(0);
+        final Attachment clip = firstClip(step);
         holder.voice.setVisibility(clip == null ? View.GONE : View.VISIBLE);
         // Selected state is reset on every bind because holders are recycled between rows.
         holder.voice.setSelected(position == mPlayingPosition);
         if (clip != null) {
-            // The seconds string gets a double-quote mark after it, so "12" shows as 12".
-            holder.voice.setText(clip.getSeconds() + "\"");
+            bindVoiceText(holder, clip, position);
             // The lambda keeps this bind's position, which togglePlay compares with
             // mPlayingPosition.
             holder.voice.setOnClickListener(v -> togglePlay(clip, position));
@@ -99,6 +133,64 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A progress tick only rewrites the voice text, so the avatar is not reloaded and the row
+        // is not rebound.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindVoiceText(holder, firstClip(mDataSet.get(position)), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The playing row shows its remaining whole seconds; every other row, and the playing row
+     * while loading or when the length is unknown, shows the stored seconds. Either number gets a
+     * double-quote mark after it, so "12" shows as 12".
+     */
+    private void bindVoiceText(Holder holder, Attachment clip, int position) {
+        if (clip == null) {
+            return;
+        }
+        int remaining = position == mPlayingPosition ? remainingSeconds() : -1;
+        if (remaining < 0) {
+            holder.voice.setText(clip.getSeconds() + "\"");
+        } else {
+            holder.voice.setText(remaining + "\"");
+        }
+    }
+
+    /** Seconds left in the held clip, rounded up; -1 when it is not prepared or has no length. */
+    private int remainingSeconds() {
+        if (mPlayer == null || !mPrepared) {
+            return -1;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int left = duration - mPlayer.getCurrentPosition();
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    /** The step's first audio attachment, or null when it has no attachment or no audio. */
+    private Attachment firstClip(T step) {
+        List<Attachment> audio = step.attachment == null ? null : step.attachment.getAudio();
+        return audio == null || audio.isEmpty() ? null : audio.get(0);
+    }
+
+    /** The first row whose first audio clip has this URL, or -1. */
+    private int indexOfClip(String url) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Attachment clip = firstClip(mDataSet.get(i));
+            if (clip != null && url.equals(clip.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
@@ -114,17 +206,23 @@
         }
         mPlayer = new MediaPlayer();
         // prepareAsync loads the URL without blocking the UI thread, and playback starts once
-        // preparing is done.
-        mPlayer.setOnPreparedListener(MediaPlayer::start);
+        // preparing is done; from then on the row counts down its remaining seconds.
+        mPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            mPrepared = true;
+            mHandler.removeCallbacks(mProgressTick);
+            mHandler.post(mProgressTick);
+        });
         // When a clip ends, the player is released and the mark cleared, so a later tap on the
         // same row plays it again.
         mPlayer.setOnCompletionListener(mp -> stopPlay());
         try {
             mPlayer.setDataSource(clip.getUrl());
             mPlayer.prepareAsync();
-            // The row is marked only after setDataSource and prepareAsync both return without
-            // throwing.
+            // The row and its clip are marked only after setDataSource and prepareAsync both
+            // return without throwing.
             mPlayingPosition = position;
+            mPlayingClip = clip;
         } catch (Exception e) {
             // On failure the half-made player is released and the user is told the clip cannot
             // play.
@@ -135,20 +233,27 @@
         notifyDataSetChanged();
     }
 
-    /** Marks every step as not playing. */
+    /**
+     * Marks every step as not playing and stops the countdown, so every row shows its clip's full
+     * length again. A held player is not released here; stopPlay does that.
+     */
     public void stopAllPlayAnim() {
+        mHandler.removeCallbacks(mProgressTick);
         mPlayingPosition = -1;
+        mPlayingClip = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing to the player when none is held, but it always clears the mark and redraws.
+     * Does nothing to the player when none is held, but it always clears the mark, stops the
+     * countdown and redraws.
      */
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         stopAllPlayAnim();
     }
 
